On the point storage screen, the "enough" and "short" buttons can only be toggled one at a time. Going from "enough only" to "short only" takes two taps and passes through a state where both are on and nothing is filtered. That means an extra load, plus a wait before the second tap counts. Let the user press and hold either button to show only that button's points, with one reload. Holding the button that is already the only one selected should do nothing. Ordinary taps must keep working as they do now.

The two filter buttons are independent toggles. A tap on either one negates its own flag, `mIsStorageEnough` or `mIsStorageDiff`, and then calls `setFilterSelect`, which restyles the tapped button and finishes with `query_list(0, true, true)`. Every flip is therefore tied to a reload, and a tap can only ever move one of the two flags.

That is fine for switching a filter on or off, but it is awkward for swapping one filter for the other. The comment in the tap handler already describes the trap: with enough on and short off the filter is 1, and turning short on selects both and brings the filter back to -1. A manager who is looking at well stocked points and now wants the short ones has to pass through exactly that state.

Here is that case with values under the present lines. The start is `mIsStorageEnough` true and `mIsStorageDiff` false. A tap on the short button makes both true, paints it orange and loads the list with filter -1, so everything comes back. A second tap, on the enough button, makes that flag false and loads again, this time with short only. That is two loads, and the first one is of no use to anybody.

The second tap also cannot follow at once. `onClick` returns early when `Utils.isFastClick(1000L)` reports true, so a quick second tap is probably swallowed and the user is left on the unfiltered list with both buttons lit. Judging by its argument, the guard covers about a second. The swap is slow by construction, however fast the server answers.

The simplest cure on paper is to make the buttons exclusive, so that tapping one clears the other. I don't want that. Having both selected is a deliberate state, which the filter expression maps to -1 just as it does neither selected, and people who use the screen today would find that a tap does something different. The swap needs its own gesture, and press and hold on the same button is the natural one: a tap adjusts this button, a hold means only this button. It needs no new control and no change to the layout.

The obstacle in the code is that `setFilterSelect` does two jobs. If a hold called it once for each button, the list would be queried twice in a row, and the first query would run with whatever the flags held at that moment. So I take the reload out of it and leave it with styling alone. A new private method, `applyFilter`, receives the wanted state of both flags, stores them, restyles what has changed and calls `query_list` once at the end. Both flags are stored before the query starts, so the load sees the final combination and never a half-changed one.

Taps go through the same method. The enough button asks for `!mIsStorageEnough` with the other flag as it is, and the short button does the mirror image. A tap always changes exactly one flag, so it always restyles exactly one button and always reloads, which is what happens today. The hold handler simply asks for true and false, or false and true.

With the new lines the same example goes like this. From enough true and short false, a hold on the short button calls `applyFilter(false, true)`. Both flags differ from what is stored, so the enough button goes back to its white background and green text, the short button turns orange with white text, and there is one load, for short points only. From a state where neither button is on, holding the enough button calls `applyFilter(true, false)`; only that flag changes, and the result equals a plain tap.

I restyle only a button whose flag really changes, instead of repainting both each time. A button that has not been touched still wears whatever the layout gave it, and I would have to check that this matches the unselected style set in code before painting over it. Comparing old and new flags avoids the question, and the same comparison tells me when there is nothing to do at all.

That last case is holding the only selected button. Both values are already what the hold asks for, so `applyFilter` returns before touching a button or the list. I considered letting the hold clear the filter there, but a gesture that means "only this" should not sometimes mean "everything", and a plain tap already switches the button off. Someone who just wants fresh rows probably has the list's own refresh for that.

The return value of `onLongClick` matters. If it returns false, Android treats the hold as not handled and delivers a normal click when the finger lifts. After a successful hold on the short button, that click could toggle the flag straight back off. So the method returns true on every path, including the one where the fast-click guard rejects the hold. I keep that guard, with the same 1000L, so that holds and taps share one pace and a hold right after a tap does not start a second load on top of the first. The price is that such a hold is ignored, just as a second tap is now.

Some comments would become false and have to move with the code. The summary at the top says that each button flips its own flag, restyles itself and reloads, so it needs the hold. The remark beside the first load names `setFilterSelect` as the place that makes the same call, and that becomes `applyFilter`. The explanation about dropping rows paged under the old filter belongs next to the reload, so it goes there too. The remark on the guard in the tap handler should say that holds pass through the same check.

For the rest of the program nothing moves. `ActivityMain` starts this screen with a plain `Intent` and no filter, and the first load in `setData` keeps its call and its arguments. The class gains one more listener interface and the two buttons each get a second listener registered beside the first. The methods I add beyond the listener callback are private.

A test should pin down the load count and the filter rather than the colours alone. From enough only, a hold on short should give exactly one query, for short only, with the enough button unselected. From both on, a hold on either button should leave that one selected, again with one query. A hold on the sole selected button should give no query, and lifting the finger after any hold should not toggle anything. Taps deserve a case as well: enough and then short, spaced far enough apart to pass the guard, must still end with both on and filter -1, with one query for each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the point storage list with two toggle buttons that filter points by whether their stock
- * is enough or short. Each button flips its own flag, restyles itself and reloads the list from
+ * is enough or short. Tapping a button flips its own flag; holding a button selects it alone and
+ * clears the other. Either way the changed buttons are restyled and the list is reloaded once from
  * the start. queryLoader turns the two flags into one filter value and pages the results into
  * mListPoints, clearing the list on a refresh and appending otherwise. Tapping a row opens the
  * storage detail screen with that point's bean.
@@ -29,7 +30,7 @@
 import sjz.cn.bill.dman.region_manager.adapter.AdapterNPStorage;
 import sjz.cn.bill.dman.region_manager.util.RMangeHttpLoader;
 
-public class ActivityRMBoxMain extends ActivityBaseList implements View.OnClickListener {
+public class ActivityRMBoxMain extends ActivityBaseList implements View.OnClickListener, View.OnLongClickListener {
 
     RMangeHttpLoader mHttpRMLoader;
     List<PointDetailBean> mListPoints;
@@ -56,6 +57,9 @@
         mbtnStorageDiff = view.findViewById(R.id.btn_storage_diff);
         mbtnStorageEnough.setOnClickListener(this);
         mbtnStorageDiff.setOnClickListener(this);
+        // A tap toggles one filter, a hold switches to that filter alone.
+        mbtnStorageEnough.setOnLongClickListener(this);
+        mbtnStorageDiff.setOnLongClickListener(this);
         mFlReservePlace.addView(view);
 
         mListPoints = new ArrayList<>();
@@ -70,8 +74,8 @@
         });
         mrcv.setAdapter(mAdapter);
 
-        // This is the same call setFilterSelect makes after each toggle, so the first load and
-        // filtered reloads go through one path.
+        // This is the same call applyFilter makes after each change of filter, so the first load
+        // and filtered reloads go through one path.
         query_list(0, true, true);
     }
 
@@ -115,7 +119,7 @@
     @Override
     public void onClick(View view) {
         // Returns early when Utils.isFastClick(1000L) reports true, so that click neither toggles
-        // a flag nor reloads.
+        // a flag nor reloads. Holds pass through the same check in onLongClick.
         if (Utils.isFastClick(1000L)) {
             return;
         }
@@ -124,14 +128,62 @@
             case R.id.btn_storage_enough:
                 // The flags toggle independently: enough on and short off gives filter 1, and then
                 // turning short on selects both and brings the filter back to -1.
-                mIsStorageEnough = !mIsStorageEnough;
-                setFilterSelect(view, mIsStorageEnough);
+                applyFilter(!mIsStorageEnough, mIsStorageDiff);
                 break;
             case R.id.btn_storage_diff:
-                mIsStorageDiff = !mIsStorageDiff;
-                setFilterSelect(view, mIsStorageDiff);
-                break;
-        }
+                applyFilter(mIsStorageEnough, !mIsStorageDiff);
+                break;
+        }
+    }
+
+    /**
+     * Holding a button shows only that button's points, so going from enough to short does not
+     * pass through the unfiltered state where both are selected.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Every path returns true. With false the release would also arrive as a click and toggle
+        // the flag that the hold has just set.
+        if (Utils.isFastClick(1000L)) {
+            return true;
+        }
+
+        switch (view.getId()) {
+            case R.id.btn_storage_enough:
+                applyFilter(true, false);
+                break;
+            case R.id.btn_storage_diff:
+                applyFilter(false, true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves both flags to the given state, restyles the buttons whose flag changes and reloads
+     * the list once, whether one flag changes or two.
+     */
+    private void applyFilter(boolean isEnough, boolean isDiff) {
+        boolean enoughChanged = mIsStorageEnough != isEnough;
+        boolean diffChanged = mIsStorageDiff != isDiff;
+        // Holding the only selected button asks for the filter already in use, so there is
+        // nothing to restyle or reload.
+        if (!enoughChanged && !diffChanged) {
+            return;
+        }
+
+        // Both flags are set before the reload, so the query sees the final combination.
+        mIsStorageEnough = isEnough;
+        mIsStorageDiff = isDiff;
+        if (enoughChanged) {
+            setFilterSelect(mbtnStorageEnough, isEnough);
+        }
+        if (diffChanged) {
+            setFilterSelect(mbtnStorageDiff, isDiff);
+        }
+        // Every change reloads from offset 0 with the new filter, so rows paged under the old
+        // filter are not kept.
+        query_list(0, true, true);
     }
 
     private void setFilterSelect(View view, boolean isSelect) {
@@ -142,15 +194,12 @@
             ((Button) view).setTextColor(Color.WHITE);
         } else {
             // Each button has its own unselected text color, so the color is set through whichever
-            // field matches the clicked view.
+            // field matches the given view.
             if (view == mbtnStorageEnough) {
                 mbtnStorageEnough.setTextColor(ContextCompat.getColor(this, R.color.green_light));
             } else {
                 mbtnStorageDiff.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
             }
         }
-        // Every toggle reloads from offset 0 with the new filter, so rows paged under the old
-        // filter are not kept.
-        query_list(0, true, true);
     }
 }
